A signal group keeps a plain list of block positions, and nothing stops the same signal from being listed twice. Calling setSignal with a position the group already holds appends it again, and both loaders accept repeated positions in saved or received data. The class can only find or drop a signal by its index, so code that knows a signal's position has to search the list itself. A group should list each position at most once, and it should be possible to ask whether it holds a position, where that position is, and to remove it by position.

Today the group is an `ArrayList<BlockPos>` plus a name. `setSignal` calls `this.signals.add(signal)` without a check. The two loaders build a fresh list by adding every decoded long in order. The only ways in are `getSignal(int)`, `getSignalAll()` and `removeSignal(int)`, so every operation on the group works through indices.

That is why a repeated position can creep in. Suppose a player links the same traffic signal twice. The group then holds two equal `BlockPos` entries. Both are written to NBT and to the buffer, and both come back on load. Whatever walks the group acts on that block twice.

The by-index API makes this awkward for callers. BlockSignalCU already removes entries from the tile entity's own list by position, while it removes them from the group by index with a decrementing loop. A caller that only has a position, say a signal block that was broken, has to scan `getSignalAll()` itself to find the index. It will probably only find the first copy.

So the change has two halves. The first is an invariant: setSignal and both loaders never append a position the group already holds. The second is lookup by value: a count, a membership test, an index lookup and a removal by position.

The cleanest way to enforce the invariant is one private static helper that adds only if the list does not already contain the position, and reports whether it added. setSignal and both loaders go through it, so the rule lives in one place. `BlockPos` compares by its coordinates, so `contains` and `indexOf` on the list treat two separately built positions at the same coordinates as the same signal. That is the meaning we want.

I could switch the field to a `LinkedHashSet` instead. The code argues against that. The constructor deliberately keeps the caller's list and says so in its comment. `getSignalAll` returns that same list, `getSignal(int)` and `removeSignal(int)` need index access, and BlockSignalCU iterates by index. Changing the backing type would break all of that. Keeping the `List` and checking before adding costs a linear scan per insert. Loading is therefore quadratic in the number of signals, but groups are small, and in the buffer case the count is already capped by the readable bytes.

The constructor is the one entry point I leave alone. It shares the caller's list, so cleaning repeats out of it would silently mutate the GUI's `signalList`. Copying it would break the sharing the comment promises. I only extend its comment to say that a list with repeats is kept as given. removeSignal by position makes up for that: it removes every equal entry, not just the first, so such a list can still be cleaned of a position.

setSignal changes from `void` to `boolean`, returning whether the list changed, in the style of `Collection.add`. Callers that ignore the result still compile. The new `removeSignal(BlockPos)` overloads the existing `removeSignal(int)`. The BlockSignalCU loop passes `i--`, which is an `int` expression, so it still binds to the index version and keeps its print-and-ignore handling of bad indices. The by-position version returns a boolean instead of throwing, since a missing position is an ordinary answer. `indexOfSignal` returns -1 for an absent position, as `List.indexOf` does. `getSignalCount` saves callers from going through `getSignalAll().size()`.

In the NBT loader the loop still reads every compound in order. A repeat is simply not appended, so the first occurrence keeps its place. The buffer loader is where care matters. Each position must still be read with `readLong`, even when it is a repeat, or the reader would fall out of step with the writer and with anything that follows in the same packet. So the loop keeps calling `buffer.readLong()` `size` times and only the add is conditional.

The existing comment above the count check says "at most 2 positions are accepted (20 / 8 = 2)". With deduplication, fewer than `size` positions may end up in the group, so "accepted" no longer describes the bound. I reword it to say at most 2 positions are read. The check itself, `size < 0 || size > buffer.readableBytes() / 8`, is unchanged, and so is the exception text. The header comment gains a sentence about the invariant and lookup by value.

The stored and wire formats are untouched. `writeToNBT` and `writeToBuffer` still write exactly what the list holds: the name, then one long per entry. Old saves and packets load fine. A save containing repeats now loads with fewer entries, and writing the group again drops the repeats from the data.

Take a group built with three entries: (10, 64, -3), (10, 64, -3) and (-200, 5, 7). Written to a buffer, that is a count of 3 and three longs, 24 bytes after the count. Today the buffer loader returns a group of size 3. With the new lines it reads all three longs, leaving 0 readable bytes, and returns a group of size 2 holding (10, 64, -3) and then (-200, 5, 7). A second example: calling `setSignal(new BlockPos(10, 64, -3))` on a group that holds that position now returns false and leaves the size at 2. Today it appends and the size becomes 3. `removeSignal(new BlockPos(10, 64, -3))` on the original three-entry list held through the constructor removes both copies and returns true.

Edge cases. A null position is handled like any other: `contains(null)` is false on an empty list, so a first null is still added, and a second null is now skipped. An empty list in either format loads as an empty group. A negative or oversized count still throws before any long is read, which the existing test relies on.

Tests should check several things. A buffer and an NBT compound holding a repeated position load with it once and in first-seen order. After such a load the buffer's reader index sits at the end of the written data. setSignal returns false for an equal position built from fresh coordinates. indexOfSignal gives -1 for an absent position. removeSignal by position clears every copy from a constructor-supplied list, while the int overload still ignores an out-of-range index.

@@ -4,6 +4,8 @@
  * The buffer holds the UTF-8 name behind an int byte-length prefix, then an int count and one long
  * per position. Each loader reads back the layout its writer produces, and the buffer loader
  * checks both lengths against the remaining bytes first.
+ * A position is listed at most once: setSignal and both loaders skip a position the group already
+ * holds, and positions can be looked up or removed by value as well as by index.
  */
 package muka2533.mods.asphaltmod.signal;
 
@@ -25,14 +27,19 @@
   public SignalGroup(List<BlockPos> newSignals, String newName)
   {
     // Keeps the caller's list itself, not a copy, so later changes through either side are seen by
-    // both.
+    // both. A list that already repeats a position is kept as it is; removeSignal(BlockPos) drops
+    // every copy of a position.
     this.signals = newSignals;
     this.name = newName;
   }
   
-  public void setSignal(BlockPos signal)
+  /**
+   * Adds the position at the end of the list unless the group already holds an equal one.
+   * Returns whether the list changed.
+   */
+  public boolean setSignal(BlockPos signal)
   {
-    this.signals.add(signal);
+    return addUniqueSignal(this.signals, signal);
   }
   
   public void setName(String newName)
@@ -50,6 +57,24 @@
     return this.signals.get(index);
   }
   
+  public int getSignalCount()
+  {
+    return this.signals.size();
+  }
+  
+  public boolean containsSignal(BlockPos signal)
+  {
+    return this.signals.contains(signal);
+  }
+  
+  /**
+   * Returns the index of the first equal position, or -1 when the group does not hold it.
+   */
+  public int indexOfSignal(BlockPos signal)
+  {
+    return this.signals.indexOf(signal);
+  }
+  
   /**
    * An out-of-range index leaves the list unchanged and only prints the stack trace, unlike
    * getSignal, which lets the exception through.
@@ -64,6 +89,21 @@
     {
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Removes every entry equal to the given position, so a list handed to the constructor with
+   * repeats is cleaned of that position too. Returns whether anything was removed; a position the
+   * group does not hold leaves the list unchanged.
+   */
+  public boolean removeSignal(BlockPos signal)
+  {
+    boolean removed = false;
+    while (this.signals.remove(signal))
+    {
+      removed = true;
+    }
+    return removed;
   }
   
   public String getName()
@@ -90,7 +130,8 @@
     List<BlockPos> signals = new ArrayList<>();
     NBTTagList tagList = (NBTTagList) nbt.func_74781_a("SignalGroup_Signals");
     for (int i = 0; i < tagList.func_74745_c(); i++) {
-      signals.add(BlockPos.func_177969_a(tagList.func_150305_b(i).func_74763_f("BlockPos")));
+      // A stored repeat is dropped, keeping the first occurrence and its place in the order.
+      addUniqueSignal(signals, BlockPos.func_177969_a(tagList.func_150305_b(i).func_74763_f("BlockPos")));
     }
     return new SignalGroup(signals, name);
   }
@@ -123,14 +164,26 @@
     
     List<BlockPos> signals = new ArrayList<>();
     int size = buffer.readInt();
-    // Each position needs 8 bytes, so with 20 bytes left at most 2 positions are accepted (20 / 8
+    // Each position needs 8 bytes, so with 20 bytes left at most 2 positions are read (20 / 8
     // = 2). A larger or negative count throws before any position is read.
     if (size < 0 || size > buffer.readableBytes() / 8) {
       throw new IndexOutOfBoundsException("Invalid signal count: " + size);
     }
     for (int i = 0; i < size; i++) {
-      signals.add(BlockPos.func_177969_a(buffer.readLong()));
+      // Every position is consumed even when it repeats an earlier one, so the reader stays in
+      // step with the writer; only the first occurrence is kept.
+      addUniqueSignal(signals, BlockPos.func_177969_a(buffer.readLong()));
     }
     return new SignalGroup(signals, name);
   }
+  
+  private static boolean addUniqueSignal(List<BlockPos> list, BlockPos signal)
+  {
+    if (list.contains(signal))
+    {
+      return false;
+    }
+    list.add(signal);
+    return true;
+  }
 }
